The test rule can only start a test signed in as the first entry of the stand-in's accounts array. A test that needs another account, or that needs to switch accounts partway through, has to rewrite the token, account and grp prefs by hand. It then repeats the rule's sign-in logic and can drift from it. Tests should be able to pick which entry they start with, switch to another entry later, and ask which entry the prefs currently point at. A wrong position should fail with a clear message, not an index error from deep inside the JSON code.

Today `before()` starts `ApiStub` and, when `signedIn` is true, takes `api.account.getAsJsonArray("accounts").get(0)`. It writes that entry's `account` and `grp` into the default prefs next to a freshly issued token. The comment there says plainly that only the first entry is used. The only choice a test has is the boolean passed to the constructor: signed in as entry 0, or nothing at all.

That is a real gap for a client whose app keeps an account and a grp in prefs and switches between them. The main-screen tests already touch this area. One writes an `available_accounts` pref by hand and checks that a request carries `&account=100234&grp=1`. A test that wants the app to start as a second account, or to change account mid-test, has no support from the rule. It has to copy the three `putString` calls, find the entry in the JSON itself, and hope it issues the token the same way. Keeping that sequence in one place is the point of the rule.

So I want three things. First, a way to build the rule so it signs in as entry N instead of entry 0. Second, a public `signIn(int index)` that a test can call at any time after the rule has started, so it can switch to another entry. Third, a way to look up an entry by position, and to find which entry the prefs point at right now, so assertions need not walk the JSON by hand.

The constructor shape needs some care. `new StubRule()` and `new StubRule(false)` are in use and must keep their meaning. I add a public `StubRule(int accountIndex)`, which means "signed in, as this entry". Both existing public constructors delegate to a private `StubRule(boolean, int)` that holds both fields. `StubRule(boolean)` passes index 0, so the default still signs in as the first entry. A public two-argument form would be odd, because an index with `signedIn == false` means nothing, so I keep that constructor private.

A negative index is a mistake in how the rule is built, so the private constructor rejects it at once with an `IllegalArgumentException`. That surfaces where the `@Rule` field is declared, not inside `before()`. An index that is too large cannot be checked at construction time, because the accounts array only exists once `ApiStub.start()` has run. That check lives in the lookup.

The lookup, `accountEntry(int index)`, fetches the accounts array and checks the index against `accounts.size()`. On failure it throws an `AssertionError` whose message gives both the requested position and the array's size. I chose `AssertionError` over letting Gson's `get` fail with an `IndexOutOfBoundsException`, because the rest of the rule already fails that way: `await` throws `AssertionError("timed out waiting")` and `page` throws `AssertionError(type)`. A too-large index is a broken test setup, and it should read like one. I do not call it `account`, because `api.account` is already the name of the whole account JSON and a second `account` would confuse readers.

`signIn(int index)` then does exactly what `before()` did inline. It issues a token through `api.issueToken()` and puts `auth_token`, `account` and `grp`, read from the chosen entry with `getAsString()`, into `prefs()`. It ends with `commit()`. The comment about `commit()` writing synchronously moves into the method's doc, because it still holds and matters even more when a test switches accounts and starts an activity right after. `before()` becomes just `api = ApiStub.start();` followed by `if (signedIn) signIn(accountIndex);`. The order of events at start-up stays the same: stub first, then token, then the three prefs in one commit. I reword the old comment that said only the first entry is used, because it would no longer be true.

The third helper, `signedInAccount()`, reads `account` and `grp` from `prefs()`. It walks the accounts array, using `JsonElement` for the loop, and returns the entry whose two values both match, or null if none does. Matching on both fields, not on `account` alone, follows how the rule stores the session: the pair is what identifies it. A null result covers two cases. One is a rule built with `false`, where nothing was stored. The other is a test that wrote some account that is not in the stub. Null lets such a test assert on it directly. This helper also suits tests that drive the app's own account switcher and then want to check which entry the app saved.

Two imports come with this, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both are from Gson, which the file already uses for `JsonObject`. I also touch the class's doc and the header comment. The header currently describes sign-in as storing "the first account". They should say that the entry can be chosen by position and switched later. The `api` field's note is still true and stays.

Example: with the default constructor, `accountIndex` is 0. `before()` calls `signIn(0)` and `accountEntry(0)` returns the same object that `get(0).getAsJsonObject()` returned before. The prefs end up with the same three keys and values as today, so tests that read `stub.api.account` or the prefs see nothing new. With `new StubRule(false)` nothing is written, as before, and `signedInAccount()` returns null. With `new StubRule(1)` against a stub whose accounts array probably holds a single entry, `before()` now fails with "no account 1 among 1". Today that request cannot even be expressed. With `new StubRule(-1)` the rule fails when it is built, with "account index -1".

Calling `signIn` before the rule has started would hit a null `api`. I leave that alone rather than add a guard. The rule's contract already says `api` is null until `before()` runs, and the new method doc says it needs the rule to have started. Calling `signIn` twice issues two tokens. The second overwrites the first in the prefs. That is the intended switching behaviour, and whether the stub still honours the older token is up to `ApiStub`. I do not assume either way.

What a test should pin down: a rule built with index 1, over a stub with at least two entries, leaves the prefs' `account` and `grp` equal to entry 1 and `signedInAccount()` returning that entry. A call to `signIn(0)` during the test moves both prefs back and gives a different `auth_token`. An index equal to the array's size fails with the size in the message. The default rule still stores entry 0. The last case protects every existing test class that declares `new StubRule()`.

@@ -1,6 +1,8 @@
 /*
  * The rule's before and after hooks bring ApiStub up and down around each test. The default
- * constructor also signs in by storing a token and the first account in the default prefs. The
+ * constructor also signs in by storing a token and the first account in the default prefs; another
+ * entry of the accounts array can be chosen by its position, when the rule is built or later with
+ * signIn, and signedInAccount tells which entry the prefs point at. The
  * static helpers give every test class one way to wait on asynchronous replies: await spins the
  * main looper until a condition holds or ten seconds pass. page and awaitDialog build on await to
  * find a fragment's view or a dialog by its message.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
@@ -28,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in for a test and, unless told otherwise, stores a signed-in session in the prefs. */
+/**
+ * Starts the API stand-in for a test and, unless told otherwise, stores a signed-in session in the prefs,
+ * for the first entry of the accounts array or for the one at the position given to the constructor.
+ */
 public class StubRule extends ExternalResource {
     /**
      * Set in before(), so it is null until the rule has started; tests reach the account JSON, the
@@ -36,6 +43,8 @@
      */
     public ApiStub api;
     private final boolean signedIn;
+    /** Position in the accounts array of the entry stored at start; only used when signedIn is set. */
+    private final int accountIndex;
 
     public StubRule() {
         // Signing in is the default; pass false to start with empty prefs.
@@ -43,21 +52,26 @@
     }
 
     public StubRule(boolean signedIn) {
+        this(signedIn, 0);
+    }
+
+    /** Signs in as the entry at this position of the accounts array instead of the first one. */
+    public StubRule(int accountIndex) {
+        this(true, accountIndex);
+    }
+
+    private StubRule(boolean signedIn, int accountIndex) {
+        if (accountIndex < 0) throw new IllegalArgumentException("account index " + accountIndex);
         this.signedIn = signedIn;
+        this.accountIndex = accountIndex;
     }
 
     @Override
     protected void before() {
         api = ApiStub.start();
-        if (signedIn) {
-            // Only the first entry of the accounts array is used; its account and grp go into the
-            // prefs next to a freshly issued token. commit() writes synchronously, so an activity
-            // started next reads them.
-            JsonObject acc = api.account.getAsJsonArray("accounts").get(0).getAsJsonObject();
-            prefs().edit().putString("auth_token", api.issueToken())
-                    .putString("account", acc.get("account").getAsString())
-                    .putString("grp", acc.get("grp").getAsString()).commit();
-        }
+        // The chosen entry (the first one unless the constructor named another) is stored once the
+        // stand-in is up.
+        if (signedIn) signIn(accountIndex);
     }
 
     @Override
@@ -67,6 +81,38 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a freshly issued token next to the account and grp of the entry at this position of
+     * the accounts array. commit() writes synchronously, so an activity started next reads them.
+     * A test may call it again to switch accounts; the rule must have started.
+     */
+    public void signIn(int index) {
+        JsonObject acc = accountEntry(index);
+        prefs().edit().putString("auth_token", api.issueToken())
+                .putString("account", acc.get("account").getAsString())
+                .putString("grp", acc.get("grp").getAsString()).commit();
+    }
+
+    /** The entry at this position of the accounts array; fails with the array's size when there is none. */
+    public JsonObject accountEntry(int index) {
+        JsonArray accounts = api.account.getAsJsonArray("accounts");
+        if (index < 0 || index >= accounts.size())
+            throw new AssertionError("no account " + index + " among " + accounts.size());
+        return accounts.get(index).getAsJsonObject();
+    }
+
+    /** The entry of the accounts array whose account and grp are both in the prefs now, or null. */
+    public JsonObject signedInAccount() {
+        String account = prefs().getString("account", null);
+        String grp = prefs().getString("grp", null);
+        for (JsonElement e : api.account.getAsJsonArray("accounts")) {
+            JsonObject acc = e.getAsJsonObject();
+            if (acc.get("account").getAsString().equals(account) && acc.get("grp").getAsString().equals(grp))
+                return acc;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (the replies of the stand-in arrive on other threads). */
